The notice list shows content and time only on its first row. Every later row gives just an icon and a title, so a resident who wants the gist of an older notice has to open the web screen for it and come back. Let a long press on any row show that notice's content and time in place, hiding them on the row that had them, and let a long press on the open row hide them. A fresh list should still start with its first row open, and a normal tap must keep opening the web screen.

The binding code fills txTime, txTitle and txContent for every row, whatever its position. Right after that it sets the visibility of txContent and txTime by testing position == 0. So the text of every notice is already in its row, and for all rows but the first it is then set to GONE. Nothing needs fetching for this feature; the fixed comparison with zero is the only thing in the way.

What is missing is a piece of state that says which row is open. I add an int field, expandedPosition, that starts at 0, and compare the bound position with it instead of with the literal. With the starting value the result is the same as now: position 0 gives VISIBLE and position 3 gives GONE, for both text views.

The gesture has to leave the tap alone, because a tap starts PropertyWebActivity and people depend on that. Giving the tap a second meaning, or taking the icon area away from it, would change how the list already responds. A long press on the row adds something without competing, as long as its listener returns true. Then the release after the long press is not also taken as a click, and the web screen stays closed.

I attach the long press listener in onCreateViewHolder and not during binding. The click listener has to be replaced on each bind, because it acts on one particular bean. The long press needs only the row's current position, and the holder can answer that when the press happens through getAdapterPosition(). One listener per holder is therefore enough, and it cannot go stale when the holder is recycled.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a full refresh has been announced but the next layout has not run yet. A press in that moment must do nothing. The check matters more than usual here, because I also use NO_POSITION to mean that no row is open. Without it, such a press while everything is collapsed would ask for a change notification at index -1.

The toggle itself is short. It remembers the previous open position and stores either the pressed one or NO_POSITION if the pressed row was already open. Take the starting state and a long press on row 3. Today that leaves row 0 showing its texts and row 3 with only its title. With the new lines expandedPosition goes from 0 to 3, both rows are notified, row 3 gets VISIBLE and row 0 gets GONE.

A second long press on row 3 finds that the position equals the previous one. expandedPosition becomes -1, only row 3 is notified, and no bound position can match -1, so every row is collapsed. A press on row 0 from there sets it back to 0 and notifies just that row, since there is no previous row to close. These two cases are why the notification for the previous row has its own condition.

I keep one open row at a time instead of a set of open rows. The list today is one detailed row followed by compact ones, and a single index keeps that shape while letting the reader choose which row is detailed. A set would let the list grow long and would need more bookkeeping on refresh, for little gain in a list meant for skimming.

For the redraw I do not want notifyDataSetChanged() on a toggle, since two rows at most have changed. A plain notifyItemChanged(position) would be narrower, but it still runs the whole bind, setting the texts and working out the icon again, and the default change animation may cross-fade the row. So I pass a payload, PAYLOAD_EXPANDED, and override the onBindViewHolder variant that takes payloads. When the payload is present it only updates visibility; otherwise it hands over to super, which ends in the ordinary two-argument bind.

That shortcut is safe when several notifications pile up before a layout. If a full change is also pending for the row, RecyclerView delivers an empty payload list, so the check fails and the full bind runs. Both routes call the same small helper, bindExpanded, so there is one place that decides whether the texts show. The helper sets VISIBLE or GONE every time, which recycled holders still need: one last used for the open row must be closed when it comes back elsewhere.

setDataList needs a decision. The index describes a place in the list, and after new data the same index may hold another notice. Keeping it could open a row nobody asked for. I reset expandedPosition to 0 there, before the notification, so a refreshed list looks the way it does now. HouseKeeperFragment builds the adapter with noticeList and hands that same list to setDataList, so its calls compile and behave as they do, apart from closing a row the reader had opened.

I did consider following the open notice by its id so that it survives a refresh. That needs a rule for a notice that disappears, and probably another for records that carry no usable id, and both rules would fall back to the first row anyway. An index with a reset is easier to reason about. If readers later miss their open row after a refresh, the id approach can replace the field without touching callers, because the field is private.

One thing still has to be checked on the hosting screen. An opened row is taller than a closed one, so the list's height changes if it wraps its content. If the RecyclerView there is declared with a fixed size, it may not ask its parent for a new measurement, and the last row could be cut off. That would be a setting on the host and not something the adapter can correct.

A test should first pin the untouched state: after binding a list of four, row 0 shows content and time and rows 1 to 3 hide them. It should then long press row 3 and expect only row 3 open, long press it again and expect none open, and call setDataList and expect row 0 open. It should also confirm that the long press returns true and starts no activity, while a tap still does. Last, a bind with the payload should change the two visibilities and leave the title text alone.

@@ -1,6 +1,8 @@
 /*
  * Binds notice records into RecyclerView rows, each with a type icon and a title. Content and time
- * text appear only on the first row. Tapping a row opens PropertyWebActivity. getItemCount and
+ * text appear on one row at a time, which is the first row whenever a new list is set. A long press
+ * on another row moves them there, and a long press on the row that shows them hides them. Tapping
+ * a row opens PropertyWebActivity. getItemCount and
  * onBindViewHolder both read the list reference passed to the constructor or to setDataList, so
  * that list must not be null. Rows of notice type "10" open the web screen with a fixed resource
  * string and title instead of a notice id.
@@ -30,7 +32,17 @@
 import www.jinke.com.library.utils.commont.StringUtils;
 
 public class KeeperAnnouncesAdapter extends RecyclerView.Adapter<KeeperAnnouncesAdapter.ViewHolder> {
+    /**
+     * Change payload for a row where only the visibility of content and time differs.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private Context context;
+    /**
+     * Adapter position of the one row that shows content and time, or RecyclerView.NO_POSITION
+     * while every row is collapsed.
+     */
+    private int expandedPosition = 0;
     /**
      * Held by reference, not copied, so changes to the caller's list appear only after a notify
      * call such as the one in setDataList.
@@ -45,7 +57,31 @@
     @Override
     public KeeperAnnouncesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_keeper_announce, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is read when the press happens, so recycling the holder
+        // does not make this listener stale.
+        holder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+                // Consumed, so the release does not also count as a tap and open the web screen.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Updates only the visibility of content and time when that is all that changed; any other
+     * change goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpanded(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,11 +110,9 @@
         holder.txTime.setText(TextUtils.timeChangeBreakStage(bean.getCreateTime()));
         holder.txTitle.setText(bean.getTitle());
         holder.txContent.setText(bean.getContent());
-        // Only the row at position 0 shows content and time; every other row sets both to GONE.
-        // Visibility is set both ways on every bind because holders are recycled, so a holder
-        // first bound at position 0 would otherwise keep showing them at other positions.
-        holder.txContent.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.txTime.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Visibility is set both ways on every bind because holders are recycled, so a holder last
+        // bound to the expanded row would otherwise keep showing both texts at other positions.
+        bindExpanded(holder, position);
         // Each bind replaces the row's click listener, so a recycled holder never acts on a
         // previous bean. Both branches log analytics code 10063 before starting
         // PropertyWebActivity.
@@ -111,11 +145,39 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item diffing.
+     * Replaces the list reference and redraws every row, with no per-item diffing. The first row
+     * becomes the expanded one again, since the old position may now hold a different notice.
      */
     public void setDataList(List<NoticeListBean.ListBean> list) {
         this.list = list;
+        expandedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows content and time on the expanded row and hides both on any other row.
+     */
+    private void bindExpanded(ViewHolder holder, int position) {
+        int visibility = position == expandedPosition ? View.VISIBLE : View.GONE;
+        holder.txContent.setVisibility(visibility);
+        holder.txTime.setVisibility(visibility);
+    }
+
+    /**
+     * Expands the row at the given position and collapses the one expanded before, or collapses
+     * the row if it is the expanded one already.
+     */
+    private void toggleExpanded(int position) {
+        // A holder has no position while a refresh is waiting for layout; ignore the press then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPANDED);
+        }
     }
 
     /**
